NioChannel waits a fixed 25 seconds without a received keep-alive before it starts reconnecting. That limit cannot be changed by whoever creates the channel, although some channels would benefit from noticing a dead link sooner and others from tolerating longer gaps. Let the creator choose the limit per channel, and reject values too short for the 5-second keep-alive rhythm. Existing callers must keep today's 25 seconds.

The timer callback onKeepAliveTimerElapsed works out how many whole seconds have passed since lastReceivedKeepAlive and starts reconnecting when that number is greater than 25L. The same literal is also passed to the log call just above the check, so the limit is written twice, and nothing in the constructor lets a caller influence it. A live audio channel and a slow, tolerant one therefore have to wait equally long before a silent link is treated as dead.

I make the limit a constructor parameter, keepAliveTimeoutSeconds, placed last with a default of 25L. The channel factory constructs NioChannel today, and because the parameter comes at the end and has a default, its call keeps compiling and keeps the present limit. I add @JvmOverloads so that the old six-argument constructor also still exists for any Java code that uses it. A setter would be the other option, but the value is read on the Timer thread, and a mutable limit would raise the question of what happens when it changes while a channel is running. An immutable constructor value avoids that. I leave the 5-second period alone, because the same callback also sends our own keep-alives, so changing the period would change what the other side receives.

The new option needs a lower bound. The callback runs every 5 seconds, and the peer probably sends keep-alives at the same pace, so a limit of 5 or less leaves almost no room for jitter and would make a healthy channel reconnect again and again. I reject such values with require in an init block at the top of the class body, so a bad value fails at construction rather than later on the timer thread. The default passes this check, so no existing caller meets the new IllegalArgumentException.

As an example, take a gap of 150,000,000 ticks. Dividing by 10000 and then by 1000 gives 15 seconds. At present 15 is not greater than 25, so the callback carries on without reconnecting. With keepAliveTimeoutSeconds set to 12, 15 is greater than 12, and reconnecting starts. With the default, the same gap behaves as it does now, and a gap of 300,000,000 ticks, which is 30 seconds, still triggers reconnecting. The comparison stays strict and still uses truncated seconds, so a limit of 12 needs at least 13 full seconds. Since the check happens only when the timer fires, detection can come somewhat later than the limit, and I say so in the comment. A null lastReceivedKeepAlive still never times out, whatever the limit is.

A test should pin down that the default does not reconnect at 25 seconds but does at 26, that a limit of 12 reconnects at 13 seconds but not at 12, and that constructing with 5 throws while 6 is accepted. Using a fake ITimeProvider to control the ticks probably makes this straightforward, though the timer callback is private and would have to be reached through the real timer.

@@ -37,10 +37,24 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
 
-class NioChannel(private val timeProvider: ITimeProvider, private val vccStatisticsAggregator: IVccStatisticsAggregator,
+/**
+ * @param keepAliveTimeoutSeconds number of whole seconds without a received keep-alive that is
+ * still tolerated; once more have passed, the channel starts reconnecting. It must be greater
+ * than 5, because keep-alives are exchanged every 5 seconds.
+ */
+class NioChannel @JvmOverloads constructor(
+                 private val timeProvider: ITimeProvider, private val vccStatisticsAggregator: IVccStatisticsAggregator,
                  private val channelReconnectLogic: ChannelReconnectLogic, private val transmissionContentType: TransmissionContentTypes?,
                  private val externalAppCommunicationApi: ExternalAppCommunicationApi,
-                 val _isEmptyChannel: Boolean) : IChannel, IReconnectChannel {
+                 val _isEmptyChannel: Boolean,
+                 private val keepAliveTimeoutSeconds: Long = 25L) : IChannel, IReconnectChannel {
+
+    init {
+        // A shorter limit would make a healthy channel reconnect between two regular keep-alives.
+        require(keepAliveTimeoutSeconds > 5L) {
+            "keepAliveTimeoutSeconds must be greater than 5, but was $keepAliveTimeoutSeconds"
+        }
+    }
 
     /**
      * The current provider; it is replaced wholesale by setupNewChannelProvider, and every send
@@ -230,17 +244,19 @@
     /**
      * Runs on the keep-alive Timer thread every 5 seconds. It first checks for a timeout, then
      * sends a keep-alive of its own. Example: a 300,000,000-tick gap gives 300,000,000 / 10000 /
-     * 1000 = 30 s, which is more than 25, so reconnecting starts and the timestamp is cleared.
+     * 1000 = 30 s, which is more than the default keepAliveTimeoutSeconds of 25, so reconnecting
+     * starts and the timestamp is cleared. The limit is only checked when the timer fires, so a
+     * timeout can be noticed a few seconds after the limit has passed.
      */
     private fun onKeepAliveTimerElapsed() {
         // Ticks are converted to seconds since the last keep-alive
         val lastKeepAlive = lastReceivedKeepAlive
         val elapsedTime = (if (lastKeepAlive == null) -1L else
             (timeProvider.getTicksSinceZeroHour() - lastKeepAlive) / 10000 / 1000)
-        Timber.v(StringLookup.lookup(3008), contentType, 25L, elapsedTime)
+        Timber.v(StringLookup.lookup(3008), contentType, keepAliveTimeoutSeconds, elapsedTime)
         // Before any keep-alive has been received, elapsedTime is -1 and the null check skips the
         // timeout, so the channel only times out after it has heard at least one keep-alive.
-        if ((lastReceivedKeepAlive != null) && (elapsedTime > 25L)) {
+        if ((lastReceivedKeepAlive != null) && (elapsedTime > keepAliveTimeoutSeconds)) {
             Timber.v(StringLookup.lookup(3009), contentType)
             lastReceivedKeepAlive = null
             startReconnecting()
